The point-building code in BezierView is copied once per curve. There are six near-identical midpoint builders and three identical control builders, and they differ only in which field they clear and fill. One of them, buildMidpoints4, writes into the controls list despite its name. The twelve-call rebuild chain is also repeated in initView and in AnimationTask.run. Any fix to the math therefore has to be made up to nine times and kept in step in two call sites. The curves should be built by one shared routine per step and one shared chain, and the output should stay pixel for pixel the same.

Each of the three curves goes through the same pipeline. First its anchors are built. Then the midpoints of adjacent anchors are averaged into a midpoints list. Those midpoints are averaged again into a controls list. Finally each inner anchor gets a pair of curve control points: the two flanking midpoints, shifted by the vector from controls i-1 to anchor i. The anchor builders really differ from one another in their height formulas and in which offset they use. Every later step is the same arithmetic, though, written out again for each curve.

That is where the duplication sits. buildMidpoints1, 2 and 3 are identical apart from the field they clear and add to. buildMidpoints4, 5 and 6 are the same loop again, writing into controls1, controls2 and controls3. buildControls1, 2 and 3 already take their three input lists as parameters, yet each hard-codes its output field. The names add to the confusion: buildMidpoints4 is called on midpoints1 and fills controls1. A reader has to check the body to see that it is not a fourth curve.

The calling sequence is duplicated as well. initView runs twelve calls in a fixed order, and AnimationTask.run repeats the same twelve after stepping the offsets. The comment in run says as much. The order matters, because each step reads what the previous step filled. Two copies of an order-sensitive sequence will drift apart sooner or later.

My plan is to parameterise the output list instead of multiplying the methods. buildMidpoints1 becomes buildMidpoints(lst, out). It clears out, averages adjacent pairs of lst and adds them to out. buildControls1 becomes buildControls(anchors, midpoints, controls, out) and writes its pairs into out. The other five midpoint builders and the other two control builders go away entirely. The arithmetic stays exactly as it is in the surviving copies. That covers the integer division that truncates an odd sum, the early break at the last index, and the i != 0 && i != anchors.size() - 1 filter on inner anchors.

The twelve-call chain moves into one private method, rebuildCurves, placed just before buildAnchors1. initView calls it where the chain used to be, still after getScreenParams, because perOffset inside the anchor builders depends on screenWidth. AnimationTask.run calls it where its copy of the chain used to be, still after both offsets are stepped and still before invalidate(). The "order matters" explanation moves from initView onto rebuildCurves, where the order now lives. The comment in run changes to say that the chain is shared with initView.

I did consider going further and folding the three anchor builders and the three drawCurve methods into one each as well. The anchor builders genuinely differ: they use different base heights (height / 2 versus height * 3/8), different amplitudes (40 versus 20), different offsets, and swapped odd and even formulas. Folding them needs a handful of parameters per call and makes each curve's shape harder to read. The draw methods also differ, in the enabled color of curve three. The real copy-paste waste is in the steps that are literally identical, so I am limiting the rewrite to those and to the chain. Any further step can be taken on its own later.

Another shape the code suggests is a small holder object per curve bundling its five lists. That would change every field the draw methods read, and so every drawCurve body. It is a bigger move than the problem needs. Keeping the existing fields means onDraw and the three draw methods stay untouched and keep reading anchors1, curve1Controls and so on as before.

There is one edge case for the new buildMidpoints signature. It clears out before it reads lst. If someone ever passed the same list as both arguments, the input would be wiped and nothing would be produced. No call does that: the chain always reads from one list and writes into a different one. I will still state in the method's doc comment that the two lists must differ, because the old per-field versions could be misused that way only by passing their own output field. buildControls has a similar hazard only if out were one of its inputs, and every call passes a curveNControls field that is never an input.

Here is a worked example with screenWidth 400, a view height of 200 and offsetA 0. anchors1 is (0,100), (100,60), (200,100), (300,60), (400,100). The first midpoint pass gives (50,80), (150,80), (250,80), (350,80). The second pass into controls1 gives (100,80), (200,80), (300,80). For anchor 1 the shift is (100,60) minus (100,80), which is (0,-20). That yields (50,60) and (150,60). Anchor 2 shifts by (0,20), giving (150,100) and (250,100). Anchor 3 gives (250,60) and (350,60). The six points in curve1Controls are the same under the old buildControls1 and the new buildControls, because the loop body and its inputs are unchanged. Only the list the points are added to is now named by a parameter, and the call passes curve1Controls.

A second example is curve two at offsetA 20 with the same sizes. Every anchor lands at y = 80, so every midpoint and every control also has y = 80. The shift at each inner anchor is therefore zero, and all six entries of curve2Controls sit on y = 80. That matches the flat line described in buildAnchors2's comment. Again the result does not depend on which copy of the loop produced it.

Callers notice nothing. setHandler, startAnimation, stopAnimation, getHandler, isEnable and setEnable are untouched. Activities create a Handler, pass it in and start or stop the animation, and that works exactly as today. The removed methods were all private, so nothing outside the class can have referred to them. The class comment still holds: initView and AnimationTask.run both run the same chain, now through one method.

A few comments need tending. The doc on buildMidpoints4, which described writing into controls1, disappears along with the method. The "Same construction as buildControls1" doc on buildControls2 goes too. The inline comment in the midpoint loop, about stopping one short of the end and truncating odd sums, stays, since the loop is unchanged. The field comments on midpoints2, controls2 and curve2Controls describe what the lists hold, and that remains true.

A test for this would build the view against a fixed width and view height. For offsetA 0 it would assert that curve1Controls equals the six points above and that controls1 equals the three points above. It would also set offsetA to 20 and check that every y in curve2Controls is 80. Ideally it would record all nine derived lists before the rewrite and compare them after one and several AnimationTask runs, to pin down that the output is identical. It should also check that each midpoints list has four entries, each controls list three and each curve control list six after every rebuild. That guards against an output list being left stale or filled twice.

@@ -129,22 +129,7 @@
 		// screenWidth must be read before the anchors are built, because perOffset is derived from
 		// it.
 		getScreenParams();
-		// Order matters here: each build step reads the list filled by the one before it, and
-		// buildControls1 needs all three.
-		buildAnchors1();  
-		buildMidpoints1(anchors1);
-		buildMidpoints4(midpoints1);
-		buildControls1(anchors1, midpoints1, controls1);
-		
-		buildAnchors2();
-		buildMidpoints2(anchors2);
-		buildMidpoints5(midpoints2);
-		buildControls2(anchors2, midpoints2, controls2);
-
-		buildAnchors3();
-		buildMidpoints3(anchors3);
-		buildMidpoints6(midpoints3);
-		buildControls3(anchors3, midpoints3, controls3);
+		rebuildCurves();
 	}
 
 	/**
@@ -155,6 +140,28 @@
         screenWidth = wm.getDefaultDisplay().getWidth();  
         screenHeight  = wm.getDefaultDisplay().getHeight();
     }  
+	
+	/**
+	 * Rebuilds every point list of all three curves from the current offsets. Order matters here:
+	 * each build step reads the list filled by the one before it, and buildControls needs all
+	 * three.
+	 */
+	private void rebuildCurves(){
+		buildAnchors1();
+		buildMidpoints(anchors1, midpoints1);
+		buildMidpoints(midpoints1, controls1);
+		buildControls(anchors1, midpoints1, controls1, curve1Controls);
+
+		buildAnchors2();
+		buildMidpoints(anchors2, midpoints2);
+		buildMidpoints(midpoints2, controls2);
+		buildControls(anchors2, midpoints2, controls2, curve2Controls);
+
+		buildAnchors3();
+		buildMidpoints(anchors3, midpoints3);
+		buildMidpoints(midpoints3, controls3);
+		buildControls(anchors3, midpoints3, controls3, curve3Controls);
+	}
 	
 	private void buildAnchors1(){
 		anchors1.clear();
@@ -207,8 +214,13 @@
 		}
 	}
 
-	private void buildMidpoints1(List<Point> lst){
-		midpoints1.clear();
+	/**
+	 * Fills out with the averages of adjacent points in lst. Used for anchor midpoints and for
+	 * midpoints of midpoints alike. lst and out must be different lists, because out is cleared
+	 * first.
+	 */
+	private void buildMidpoints(List<Point> lst, List<Point> out){
+		out.clear();
 		for (int i = 0; i < lst.size(); i++) {
 			// Stops one short of the end, so n points give n - 1 midpoints, and an empty or
 			// one-point list gives none.
@@ -218,80 +230,14 @@
 			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
 			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
 			Point p = new Point(midX , midy);
-			midpoints1.add(p);
-		}
-	}
-	
-	private void buildMidpoints2(List<Point> lst){
-		midpoints2.clear();
-		for (int i = 0; i < lst.size(); i++) {
-			if(i == lst.size() -1)
-				break;
-			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
-			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
-			Point p = new Point(midX , midy);
-			midpoints2.add(p);
-		}
-	}
-
-	private void buildMidpoints3(List<Point> lst){
-		midpoints3.clear();
-		for (int i = 0; i < lst.size(); i++) {
-			if(i == lst.size() -1)
-				break;
-			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
-			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
-			Point p = new Point(midX , midy);
-			midpoints3.add(p);
-		}
-	}
-	
-	/**
-	 * Same averaging, but applied to the midpoints and written into controls1: four midpoints
-	 * yield three points.
-	 */
-	private void buildMidpoints4(List<Point> lst){
-		controls1.clear();
-		for (int i = 0; i < lst.size(); i++) {
-			if(i == lst.size() -1)
-				break;
-			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
-			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
-			Point p = new Point(midX , midy);
-			controls1.add(p);
-		}
-	}
-
-	/**
-	 * Same as buildMidpoints4, applied to curve two and written into controls2.
-	 */
-	private void buildMidpoints5(List<Point> lst){
-		controls2.clear();
-		for (int i = 0; i < lst.size(); i++) {
-			if(i == lst.size() -1)
-				break;
-			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
-			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
-			Point p = new Point(midX , midy);
-			controls2.add(p);
-		}
-	}
-
-	private void buildMidpoints6(List<Point> lst){
-		controls3.clear();
-		for (int i = 0; i < lst.size(); i++) {
-			if(i == lst.size() -1)
-				break;
-			int midX = (lst.get(i).x + lst.get(i + 1).x) / 2;
-			int midy = (lst.get(i).y + lst.get(i + 1).y) / 2;
-			Point p = new Point(midX , midy);
-			controls3.add(p);
+			out.add(p);
 		}
 	}
 	
 	// 把两侧的中点平移到锚点处，得到锚点两边的控制点
-	private void buildControls1(List<Point> anchors, List<Point> midpoints, List<Point> controls){
-		curve1Controls.clear();
+	// Results go into out, two points per inner anchor; out must not be one of the input lists.
+	private void buildControls(List<Point> anchors, List<Point> midpoints, List<Point> controls, List<Point> out){
+		out.clear();
 		for (int i = 0; i < anchors.size(); i++) {
 			// End anchors get no pair. For inner anchor i, the flanking midpoints are i-1 and i,
 			// and their own midpoint is controls i-1.
@@ -306,44 +252,8 @@
 				p1.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i - 1).y;
 				p2.x = anchors.get(i).x - controls.get(i - 1).x + midpoints.get(i).x;
 				p2.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i).y;
-				curve1Controls.add(p1);
-				curve1Controls.add(p2);
-			}
-		}
-	}
-
-	/**
-	 * Same construction as buildControls1, writing into curve2Controls.
-	 */
-	private void buildControls2(List<Point> anchors, List<Point> midpoints, List<Point> controls){
-		curve2Controls.clear();
-		for (int i = 0; i < anchors.size(); i++) {
-			if(i != 0 && i != anchors.size() - 1){
-				Point p1 = new Point();
-				Point p2 = new Point();
-				p1.x = anchors.get(i).x - controls.get(i - 1).x + midpoints.get(i - 1).x;
-				
-				p1.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i - 1).y;
-				p2.x = anchors.get(i).x - controls.get(i - 1).x + midpoints.get(i).x;
-				p2.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i).y;
-				curve2Controls.add(p1);
-				curve2Controls.add(p2);
-			}
-		}
-	}
-	
-	private void buildControls3(List<Point> anchors, List<Point> midpoints, List<Point> controls){
-		curve3Controls.clear();
-		for (int i = 0; i < anchors.size(); i++) {
-			if(i != 0 && i != anchors.size() - 1){
-				Point p1 = new Point();
-				Point p2 = new Point();
-				p1.x = anchors.get(i).x - controls.get(i - 1).x + midpoints.get(i - 1).x;
-				p1.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i - 1).y;
-				p2.x = anchors.get(i).x - controls.get(i - 1).x + midpoints.get(i).x;
-				p2.y = anchors.get(i).y - controls.get(i - 1).y + midpoints.get(i).y;
-				curve3Controls.add(p1);
-				curve3Controls.add(p2);
+				out.add(p1);
+				out.add(p2);
 			}
 		}
 	}
@@ -515,21 +425,8 @@
 					  ascendingB = true;
 				  }
 			  }
-			  // Same build order as initView, with each list cleared and refilled in place.
-			  buildAnchors1();
-			  buildMidpoints1(anchors1);
-			  buildMidpoints4(midpoints1);
-			  buildControls1(anchors1, midpoints1, controls1);
-			  
-			  buildAnchors2();
-			  buildMidpoints2(anchors2);
-			  buildMidpoints5(midpoints2);
-			  buildControls2(anchors2, midpoints2, controls2);
-			  
-			  buildAnchors3();
-			  buildMidpoints3(anchors3);
-			  buildMidpoints6(midpoints3);
-			  buildControls3(anchors3, midpoints3, controls3);
+			  // Shares the build chain with initView; each list is cleared and refilled in place.
+			  rebuildCurves();
 			  invalidate(); // UI更新 调用onDraw之类方法
 			  // Reposts this same instance, which is the one stopAnimation removes.
 			  handler.postDelayed(animTask, 100);
